On the yearly bill screen, tapping a year to select or deselect it as a whole should discard whatever was picked item by item for that year. Today the picked items and their ids are discarded, but the status its item screen returned is kept. When the user opens that year again, the screen is handed an old status that no longer belongs to the current selection, even for a year that is now fully selected. After a whole-year tap, a year should reopen with nothing left from the earlier pick. Select-all, reopening an untapped year and the submitted order must behave as before.

The screen keeps an item-level pick for a year in three separate maps, all keyed by row position. statutsMap holds the chosen items, itemIdListHashMap holds the ids that go into the order, and tempStatus holds the status string that the detail screen returned. All three are filled from one answer in onActivityResult, so they describe a single pick, yet nothing ties their lifetimes together.

The fault is in the tap on a whole year. That branch removes the row from statutsMap and from itemIdListHashMap and then goes on to the bean. It never touches tempStatus. The detail branch above it sends "tempStatus" whenever tempStatus contains the position, without asking whether the pick that produced it still exists. So a whole-year tap clears two thirds of the pick and leaves the rest to be handed out later.

Take row 2 with a total of 5. The user opens it, picks two items and comes back with status "s1". The maps then hold the two items, their ids and "s1". The user taps the row, which leaves it deselected, and opens it again. Under the present lines the detail screen gets a null "statutsMap" extra together with "tempStatus" set to "s1". With the behaviour I want it gets neither, because the row has no pick any more.

A second tap makes it more plainly contradictory. The row is now selected as a whole, its selectNum is 5 of 5, and opening it sends "allCheck" as true. The present lines still add "tempStatus" with "s1", which came from a pick of two items. Afterwards only "allCheck" and the year should go across. What the detail screen does with the status is probably to restore how its rows looked, so a stale one can disagree with the selection it sits next to; I infer that from the name and the round trip.

setAllCheck shows what the intended rule is. It sets statutsMap to null and replaces both other maps, so after select-all or clear-all no status remains. Its own comment says that no per-item map or status survives. A single-row tap is the same operation for one row, and it should follow the same rule for that row.

The shortest cure would be one more remove call in the tap branch. I prefer not to stop there, because the cause is that one answer is spread over three maps with three habits: one may be null, one is null-checked in the tap branch but not in getBill, and one is never checked at all. Every place that drops a pick has to remember all three, and the tap branch is where that has already gone wrong. I would rather hold the answer as one small object per row, in one map, so that dropping the entry drops everything.

That object needs only the three parts: the result map, the id lists and the status. I make it a private nested class with final fields, since a new answer replaces the old one whole and nothing modifies a part in place. The map itself can be final and start empty, which does away with the null state. setAllCheck then clears it, and the setup in setContent no longer needs to create anything for it.

Opening the detail screen reads from the one map. If the year is fully selected it sends "allCheck"; otherwise it sends the stored items under "statutsMap" if there is an entry. The status goes along in either case as long as an entry exists. This keeps today's result for a year that was fully picked on its own screen: it still sends "allCheck" plus the status from that visit, since no tap has come in between.

There is one small difference in the extras. While statutsMap exists but has no entry for the row, the present code puts a null value under "statutsMap"; afterwards the extra is simply absent. The present code already omits it when the whole map is null, which is the state after every select-all, so the detail screen has to cope with an absent extra today. Reading either form as a serializable extra gives null.

getBill needs care, because it does more than read. For a fully selected row it removes the ids from itemIdListHashMap and leaves the status and the items alone. If I translated that into removing the whole entry, submitting an order would quietly forget the status of a fully picked year, and reopening it after coming back would differ from today. So getBill should leave the stored choices untouched and skip the fully selected rows when it gathers ids.

The order parameters come out the same. Say row 0 is fully picked, 2 of 2, with ids "a" and "b", and row 1 has 1 of 3 picked with id "c". The present code puts the year of row 0 in yearList, removes its ids and sends "c" as idList. The new gathering walks both entries, skips row 0 because its count equals its total, and also sends "c". It still walks the stored choices in the map's own order and joins the ids with commas in the same way.

Whether idList is sent at all must also stay as it is. Today it is put as soon as any entry is left after the removal, even if the lists in it are empty, so a year whose items were all cleared on its screen can lead to an empty idList. I keep that, since the server may rest on it and it is a separate question. A string that starts as null and becomes empty at the first entry that counts expresses exactly this condition.

In onActivityResult the status is stored first, the items in the middle and the ids only after the footer refresh. Those become one store, placed where the items are stored now and before the row's number and price are set. The refresh does not depend on the ids being stored later, as far as the present comment tells: it says getBill reads them when the user continues. A result with no chosen items still stores an entry, because today the status is kept in that case as well.

A test should pin down the extras of the detail intent. After a partial pick with a status, opening the row again must carry both the items and the status. After one tap it must carry neither, and after two taps it must carry "allCheck" without a status. A pick on another row should survive those taps. It is also worth checking that a fully picked year keeps its status across a submitted order, and that yearList and idList match the example above, since that is the part of getBill most easily disturbed.

@@ -2,7 +2,7 @@
  * Shows the current room's living-payment bills grouped by year, lets the user select whole years
  * or open a year to pick single items, and submits the selection as an order. match() loads the
  * years and selects every one. A row tap either toggles the whole year or opens the second-level
- * screen, whose answer comes back through onActivityResult. Item-level choices live in three maps
+ * screen, whose answer comes back through onActivityResult. Item-level choices live in one map
  * keyed by adapter position, and allChecked() recomputes the select-all box, item count and total
  * after every change. getBill() turns the selection into yearList, idList and totalPrice
  * parameters and, on success, opens the order confirmation with the payer from the intent.
@@ -134,20 +134,35 @@
      */
     private String selectAllMoney = "0";
     /**
-     * Per-row "resultMap" from the detail screen, keyed by position; setAllCheck sets it to null,
-     * so readers null-check it and onActivityResult recreates it.
-     */
-    private HashMap<Integer, HashMap<Integer, List<Integer>>> statutsMap;
-    /**
-     * Per-row item id lists from the detail screen's "ids" extra; getBill flattens the entries
-     * left after removing fully selected rows into idList.
-     */
-    private HashMap<Integer, List<List<String>>> itemIdListHashMap;
-    /**
-     * Per-row "status" string from the detail screen, handed back as "tempStatus" when the same
-     * row is opened again.
-     */
-    private HashMap<Integer, String> tempStatus=new HashMap<>();
+     * Detail screen answers keyed by position; a row without an entry has no item-level choice.
+     * Tapping a whole row drops its entry, setAllCheck drops all of them.
+     */
+    private final HashMap<Integer, ItemChoice> itemChoices = new HashMap<>();
+
+    /**
+     * The detail screen's answer for one row. Its parts describe the same pick, so they are
+     * stored, replaced and dropped together.
+     */
+    private static class ItemChoice {
+        /**
+         * Chosen items from the "resultMap" extra, handed back as "statutsMap".
+         */
+        final HashMap<Integer, List<Integer>> resultMap;
+        /**
+         * Item id lists from the "ids" extra; getBill flattens them into idList.
+         */
+        final List<List<String>> ids;
+        /**
+         * The "status" extra, handed back as "tempStatus" when the same row is opened again.
+         */
+        final String status;
+
+        ItemChoice(HashMap<Integer, List<Integer>> resultMap, List<List<String>> ids, String status) {
+            this.resultMap = resultMap;
+            this.ids = ids;
+            this.status = status;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -171,7 +186,6 @@
     protected void setContent() {
         setStepsView();
         mlist=new ArrayList<>();
-        itemIdListHashMap = new HashMap<>();
         activityPaymentS2Recycler.setLayoutManager(new LinearLayoutManager(this));
         livingPaymentFirstBillSelectAdapter = new LivingPaymentFirstBillSelectAdapter();
         activityPaymentS2Recycler.setAdapter(livingPaymentFirstBillSelectAdapter);
@@ -197,25 +211,20 @@
                     // exists.
                     if (mlist.get(position).getSelectNum() == mlist.get(position).getTotal()) {
                         intent.putExtra("allCheck", true);
-                    } else {
-                        // statutsMap is null right after select-all changes, so no map is sent
-                        // then.
-                        if (statutsMap != null) {
-                            intent.putExtra("statutsMap", (Serializable) statutsMap.get(position));
-                        }
-                    }
-                    if(tempStatus.containsKey(position)){
-                        intent.putExtra("tempStatus",tempStatus.get(position));
+                    } else if (itemChoices.containsKey(position)) {
+                        intent.putExtra("statutsMap", (Serializable) itemChoices.get(position).resultMap);
+                    }
+                    if (itemChoices.containsKey(position)) {
+                        intent.putExtra("tempStatus", itemChoices.get(position).status);
                     }
                     // Request code 0; onActivityResult does not check the code, only the result
                     // and checkedPosition.
                     UIHelper.jumpForResult(LivingPaymentBillSelectMainActivity.this, intent, 0);
                 } else if (view.getId() == R.id.item_payment_s2_mainLayout) {
                     //选中与不选中
-                    if(statutsMap!=null)
-                    statutsMap.remove(position);
-                    if(itemIdListHashMap!=null)
-                    itemIdListHashMap.remove(position);
+                    // A whole-year tap replaces the item-level pick, so items, ids and status all
+                    // go.
+                    itemChoices.remove(position);
                     LivingPaymentFirstSelectBean bean = livingPaymentFirstBillSelectAdapter.getItem(position);
                     if (bean == null) {
                         return;
@@ -238,7 +247,6 @@
                 }
             }
         });
-        statutsMap = new HashMap<>();
         match();
     }
 
@@ -282,9 +290,7 @@
      * or status survives a select-all or clear-all.
      */
     private void setAllCheck(boolean setCheck) {
-        statutsMap = null;
-        itemIdListHashMap = new HashMap<>();
-        tempStatus=new HashMap<>();
+        itemChoices.clear();
 
         for (int i = 0; i < mlist.size(); i++) {
             LivingPaymentFirstSelectBean bean = livingPaymentFirstBillSelectAdapter.getItem(i);
@@ -348,7 +354,7 @@
                         mlist = resp.getData().getYearPayment();
                         livingPaymentFirstBillSelectAdapter.setNewData(mlist);
                         // A freshly loaded list starts with everything selected. This also resets
-                        // the position-keyed maps for the new rows; an empty list is reset too,
+                        // the position-keyed choices for the new rows; an empty list is reset too,
                         // so no earlier selection outlives its rows.
                         setAllCheck(true);
                         // Only revealed on an empty result; a later non-empty load does not hide
@@ -401,13 +407,11 @@
                 params.put("yearList", years);
             } else {
                 String year = "";
-                // Fully selected rows go into yearList and lose their item ids, so ids are sent
-                // only for partly selected rows; with no full row, yearList is not sent.
+                // Fully selected rows go into yearList and their item ids are skipped below, so ids
+                // are sent only for the other rows; with no full row, yearList is not sent.
                 for (int i = 0; i < mlist.size(); i++) {
                     LivingPaymentFirstSelectBean bean = livingPaymentFirstBillSelectAdapter.getItem(i);
                     if (bean.getSelectNum() == bean.getTotal()) {
-                        if (itemIdListHashMap.containsKey(i))
-                            itemIdListHashMap.remove(i);
                         if (year.length() <= 0) {
                             year = bean.getYear();
                         } else {
@@ -416,22 +420,30 @@
                         // Put on each match, so the last put holds every full year found so far.
                         params.put("yearList", year);
                     }
-                } if(itemIdListHashMap.size()>0) {
-                    String idsStr = "";
-                    Iterator<Map.Entry<Integer, List<List<String>>>> iter = itemIdListHashMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        List<List<String>> idListList = itemIdListHashMap.get(iter.next().getKey());
-                        for (int i = 0; i < idListList.size(); i++) {
-                            List<String> idlist = idListList.get(i);
-                            for (int p = 0; p < idlist.size(); p++) {
-                                if (idsStr.length() <= 0) {
-                                    idsStr = idlist.get(p);
-                                } else {
-                                    idsStr += "," + idlist.get(p);
-                                }
+                }
+                // Stays null when no stored choice counts; idList is not sent then.
+                String idsStr = null;
+                for (Map.Entry<Integer, ItemChoice> entry : itemChoices.entrySet()) {
+                    LivingPaymentFirstSelectBean bean = livingPaymentFirstBillSelectAdapter.getItem(entry.getKey());
+                    // Only skipped, not removed: the row's status is still needed when it is
+                    // opened again.
+                    if (bean.getSelectNum() == bean.getTotal()) {
+                        continue;
+                    }
+                    if (idsStr == null) {
+                        idsStr = "";
+                    }
+                    for (List<String> idlist : entry.getValue().ids) {
+                        for (int p = 0; p < idlist.size(); p++) {
+                            if (idsStr.length() <= 0) {
+                                idsStr = idlist.get(p);
+                            } else {
+                                idsStr += "," + idlist.get(p);
                             }
                         }
                     }
+                }
+                if (idsStr != null) {
                     params.put("idList", idsStr);
                 }
             }
@@ -490,8 +502,6 @@
             if (data != null) {
                 if (checkedPosition == -1)
                     return;
-                // The status is stored for the row whether or not any item was chosen.
-                tempStatus.put(checkedPosition,data.getStringExtra("status"));
                 HashMap<Integer, List<Integer>> map = null;
                 int checkedNum = 0;
                 if (data != null) {
@@ -511,17 +521,16 @@
                 } else {
                     livingPaymentFirstBillSelectAdapter.getItem(checkedPosition).setSelected(false);
                 }
-                if (statutsMap == null)
-                    statutsMap = new HashMap<>();
-
-                statutsMap.put(checkedPosition, map);
+                // Items, ids and status replace the row's earlier choice at once, whether or not
+                // any item was chosen.
+                itemChoices.put(checkedPosition, new ItemChoice(map,
+                        (List<List<String>>) data.getSerializableExtra("ids"),
+                        data.getStringExtra("status")));
 
                 livingPaymentFirstBillSelectAdapter.getItem(checkedPosition).setSelectNum(checkedNum);
                 livingPaymentFirstBillSelectAdapter.getItem(checkedPosition).setSelectPrice(data.getStringExtra("selectMoney"));
                 livingPaymentFirstBillSelectAdapter.notifyDataSetChanged();
                 allChecked();
-                // Stored after the footer refresh; getBill reads it when the user continues.
-                itemIdListHashMap.put(checkedPosition, (List<List<String>>) data.getSerializableExtra("ids"));
             }
         }
     }
